The decision about when an interstitial ad may close is duplicated across several near-identical private helpers, and nothing stops it from running more than once. If the ad is dismissed twice, the reward event is sent twice, the bridge is told "hidden" twice and the screen receives two close events. If the MRAID bridge was never assigned, a dismissal never closes the screen at all, so the user stays stuck on the ad. The ad should close at most once per screen and always post its close event, with or without a bridge, and the reward event should go out at most once.

Today the view model decides whether the ad closes in five places: hideIfSkipped, finishAd, endAdSession, finishAdAfterRender and hideAd. handleAdVisible sends rewarded ads to finishAd and non-rewarded ads to hideIfSkipped. handleAdDismissed sends rewarded ads to finishAdAfterRender, whose own comment says it behaves exactly like finishAd, and non-rewarded ads to endAdSession. Every path that closes ends in hideAd. Taken together, the rule is short. A rewarded ad closes once `completed` is set and otherwise posts STATE_SHOWN. A non-rewarded ad closes on dismissal after `ad.sendRewardEvent()`, and on visibility only once `skipped` is set. Spread over five methods, that rule is hard to read and easy to let drift apart.

The bigger issue is that none of these paths remembers that the ad has already closed. `completed` and `skipped` are one-shot flags, but closing is not. handleAdDismissed can plausibly arrive more than once, for example from a back press and a close button tapped in quick succession. Each time, for a non-rewarded ad, endAdSession calls `ad.sendRewardEvent()` and then hideAd. hideAd again calls `refreshAll()` and `setStateChange2("hidden")` and posts another STATE_CLOSED. A tracking event that fires twice is a real fault for an ad object. Two close events are probably harmless to the screen but still wrong.

The second issue is in hideAd itself. The STATE_CLOSED post sits inside `if (mraidController != null)`, and a comment spells out that without a bridge hideAd changes nothing observers can see. The screen asks for a close when hideAd runs. That request should not depend on whether the MRAID layer was wired up. The bridge calls can sensibly be skipped without a bridge, but the close event should still go out. Otherwise a dismissal on a screen whose bridge was never assigned sends the reward event and then leaves the ad on screen.

I see two ways to do this. I could add a guard to each of the existing helpers. That keeps the duplication and adds a flag check to four or five methods, and a future path that forgets the check would bring the bug back. The other way is to fold the decision into a single private method that takes a flag saying whether the request comes from a dismissal. handleAdVisible and handleAdDismissed both delegate to it, and hideAd becomes the one place that performs the close. I take the second. The duplicated finishAdAfterRender already shows the cost of keeping separate paths.

The new decision method reads the existing rule in one place. If `ad` is null it returns, as both public entry points do now. For a rewarded ad that is not completed, it posts STATE_SHOWN and returns. For a non-rewarded dismissal, it sends the reward event. For a non-rewarded visibility change before `skipped`, it returns. Every other case falls through to hideAd. So handleAdVisible on a rewarded, completed ad still closes, and on a non-rewarded, unskipped ad it still does nothing. Those are the same outcomes as today.

hideAd gets a `closed` flag. The first call sets it, runs the two bridge calls only if `mraidController` is non-null, and then posts STATE_CLOSED either way. Later calls return at once. hideAd stays public with the same signature, so anything that calls it directly keeps working and simply gets the once-only behaviour.

The reward event needs its own once-only flag rather than the `closed` check. Consider a non-rewarded ad whose skip time elapsed, closed from handleAdVisible, and then dismissed. Today the dismissal would still send the reward event, because the visibility close never sends one. If I let `closed` block the dismissal entirely, the ad would lose that event, which changes what gets reported. So the dismissal branch calls a small helper that sends the event only if it has not been sent, and does so before the close, whether or not the ad is already closed. The event still goes out on the first dismissal and never again.

There is one more edge case in the rewarded branch. hideAd is public, so the ad may already be closed while `completed` is still false. A later dismissal would then post STATE_SHOWN to a screen that has been told to close. That is contradictory, so STATE_SHOWN is posted only while `closed` is false. Before the close, a rewarded, uncompleted ad keeps posting STATE_SHOWN on each dismissal, exactly as now. That repetition is the point: the user keeps trying to leave and keeps being held.

Here is a concrete example: a non-rewarded ad with a bridge, dismissed twice. Today the second dismissal repeats the whole sequence, so the result is two reward events, two `refreshAll` and `setStateChange2("hidden")` pairs, and two STATE_CLOSED events. Afterwards there is one reward event, one bridge pair and one STATE_CLOSED, and the second dismissal has no effect.

A second example: a non-rewarded ad dismissed with `mraidController` still null. Today the reward event is sent, hideAd finds no bridge, and nothing is posted, so the screen stays open. Afterwards the reward event is sent and STATE_CLOSED is posted, and the screen closes through its usual observer. The screen compares the event value against AdViewModel.STATE_CLOSED and STATE_SHOWN, and neither constant changes.

Several comments need updating. The class header says that while `ad` or `mraidController` is null the related calls do nothing, which is no longer true of closing. It should state that closing still posts STATE_CLOSED without a bridge and happens at most once. The comment in markSkipTimeElapsed names hideIfSkipped, which no longer exists, so it should refer to the visibility path instead. The comment in hideAd about changing nothing visible without a bridge is replaced by its opposite. The comment on showLoadingState, that it posts the same value hideAd posts, stays true. showLoadingState does not go through the close guard, because it is not a close request, and I leave it as it is.

I do not reset `closed` or the reward flag in loadAd, because `completed` and `skipped` are not reset there either. Each view model serves one ad screen, and releaseAd ends that cycle. Making only the new flags resettable would be inconsistent. releaseAd, resumeAd, onAdHidden and the listener forwards are unaffected.

A test should pin down several things. A non-rewarded ad dismissed twice sends exactly one reward event and posts exactly one STATE_CLOSED. With `mraidController` null, dismissal still posts STATE_CLOSED. A non-rewarded ad closed via handleAdVisible after markSkipTimeElapsed and then dismissed sends one reward event and no second STATE_CLOSED. A rewarded, uncompleted ad posts STATE_SHOWN on every dismissal until markAdCompleted, then closes once. A direct hideAd followed by a rewarded, uncompleted dismissal posts nothing further.

All state changes still go through `setValue`, so the main-thread requirement noted on stateLiveData is unchanged. The new flags are touched only on that same path, so they need no synchronisation.

@@ -3,8 +3,10 @@
  * AdObjectRegistry by id, forwards lifecycle events to the ad's listener and MRAID calls to the
  * bridge, and posts STATE_SHOWN or STATE_CLOSED events through state for the screen to observe.
  * loadAd must run before the ad-dependent methods do anything, and mraidController is assigned
- * from outside; while either is null, the related calls do nothing. releaseAd ends the cycle by
- * dropping the registry entry and destroying both objects.
+ * from outside; while either is null, the related calls do nothing, except that closing still
+ * posts STATE_CLOSED without a bridge. The ad closes at most once per view model, and its reward
+ * event is sent at most once. releaseAd ends the cycle by dropping the registry entry and
+ * destroying both objects.
  */
 package com.samsung.android.mas.internal.ui.viewmodel;
 
@@ -29,6 +31,10 @@
 
     private boolean completed = false;
     private boolean skipped = false;
+    // Set by the first hideAd; later close requests change nothing.
+    private boolean closed = false;
+    // Set when the reward event goes out, so dismissals never report it twice.
+    private boolean rewardEventSent = false;
 
     /**
      * Every value is posted with setValue, so each state change must happen on the main thread.
@@ -81,41 +87,44 @@
         }
     }
 
-    private void hideIfSkipped() {
-        if (skipped) {
-            hideAd();
-        }
+    public void handleAdVisible() {
+        // A non-rewarded ad closes here only after markSkipTimeElapsed has run; before that,
+        // nothing happens.
+        requestClose(false);
     }
 
     /**
-     * A rewarded ad closes only once completion has been marked; otherwise STATE_SHOWN is posted
-     * so the ad stays up.
+     * The single place that decides whether the ad may close. A rewarded ad closes only once
+     * completion has been marked; otherwise STATE_SHOWN is posted so the ad stays up. A
+     * non-rewarded ad closes on dismissal, after its reward event, and on visibility only once
+     * the skip time has elapsed.
      */
-    private void finishAd() {
-        if (completed) {
-            hideAd();
-        } else {
-            stateLiveData.setValue(new StateEvent<>(STATE_SHOWN));
-        }
-    }
-
-    /**
-     * Reached only for non-rewarded ads on dismissal, after handleAdDismissed has checked that ad
-     * is non-null.
-     */
-    private void endAdSession() {
-        ad.sendRewardEvent();
-        hideAd();
-    }
-
-    public void handleAdVisible() {
+    private void requestClose(boolean dismissed) {
         if (ad == null) return;
         if (ad.isRewarded()) {
-            finishAd();
-        } else {
-            // A non-rewarded ad closes here only after markSkipTimeElapsed has run; before that,
-            // nothing happens.
-            hideIfSkipped();
+            if (!completed) {
+                // Once closed, the screen is not told to stay up any more.
+                if (!closed) {
+                    stateLiveData.setValue(new StateEvent<>(STATE_SHOWN));
+                }
+                return;
+            }
+        } else if (dismissed) {
+            sendRewardEventOnce();
+        } else if (!skipped) {
+            return;
+        }
+        hideAd();
+    }
+
+    /**
+     * Runs even when the ad has already closed, so a dismissal after a close still reports the
+     * event once, but never twice.
+     */
+    private void sendRewardEventOnce() {
+        if (!rewardEventSent) {
+            rewardEventSent = true;
+            ad.sendRewardEvent();
         }
     }
 
@@ -137,29 +146,12 @@
     }
 
     public void handleAdDismissed() {
-        if (ad == null) return;
-        if (ad.isRewarded()) {
-            finishAdAfterRender();
-        } else {
-            endAdSession();
-        }
-    }
-
-    /**
-     * Behaves exactly like finishAd, but is reached from handleAdDismissed rather than
-     * handleAdVisible.
-     */
-    private void finishAdAfterRender() {
-        if (completed) {
-            hideAd();
-        } else {
-            stateLiveData.setValue(new StateEvent<>(STATE_SHOWN));
-        }
+        requestClose(true);
     }
 
     public void markSkipTimeElapsed() {
         // Uses the same one-shot guard as markAdCompleted, and setting the flag is what lets
-        // hideIfSkipped close a non-rewarded ad.
+        // handleAdVisible close a non-rewarded ad.
         if (!skipped) {
             skipped = true;
             if (lifecycleListener != null) {
@@ -186,13 +178,15 @@
     }
 
     public void hideAd() {
+        // Closing happens once; later calls leave the bridge and observers alone.
+        if (closed) return;
+        closed = true;
         if (mraidController != null) {
             mraidController.refreshAll();
             mraidController.setStateChange2("hidden");
-            // The STATE_CLOSED event is posted only when a bridge exists, so with mraidController
-            // unset hideAd changes nothing observers can see.
-            stateLiveData.setValue(new StateEvent<>(STATE_CLOSED));
-        }
+        }
+        // Posted even without a bridge, so the screen can always close.
+        stateLiveData.setValue(new StateEvent<>(STATE_CLOSED));
     }
 
     public void releaseAd() {
